The row fade-in in the offers list is built in a roundabout way that does not do what its comments claim. Each bind creates an animator set that is never started, a second animator described as an instant snap to transparent that actually keeps writing alpha for a default duration, and a sentinel value for the "no stagger" case. Old fades are never stopped when a row is recycled or leaves the screen. The fade should be one plain animation per row with the same delays, duration and look. A row should only be animated for the item it currently shows.

Each time a row is bound, the bind method fills in the row's content and then sets the row's alpha to 0. It then builds three animation objects. The first is an AnimatorSet named setAnimation, which is handed the real fade but never started, so it does nothing. The second is alphaAnimation, an ObjectAnimator on the "alpha" string property with keyframes 0f, 0.5f and 1.0f, and this is the one that actually runs. The third is alphaAnimator, created with a single value of 0f and started at once. The comment says it snaps the row to transparent.

That comment is wrong. An ObjectAnimator given one value treats it as the end value and reads the start value from the getter. It then runs for the default duration like any other animator. Since alpha was just set to 0, alphaAnimator spends its whole default duration writing 0 into the row's alpha on every frame. ObjectAnimator does not cancel other animators on the same target and property unless auto-cancel is switched on, and nothing here switches it on. So whenever the stagger delay is shorter than that default duration, two animators write the same property on the same frames. With stagger on, position 0 waits 33 ms and position 5 waits 200 ms, so this happens for the first rows. The fade can stutter or start late, depending on which animator writes last. The explicit setAlpha(0) already holds the row transparent until the delayed fade begins, so the extra animator does no useful work.

The stagger is also computed in an awkward way. The code turns animateEnabled into a position, or -1 as a "disabled" marker. It derives a boolean from that marker, adds one to get an index, and then branches on the boolean again. The whole thing is just a choice between two delays, (position + 1) * staggerDelay / 3 and staggerDelay / 2. The sentinel only makes that harder to read.

Recycling is the other weakness. The animators live only in local variables, so the bind cannot reach the fade started for the item the row showed before. A recycled row that is still fading, or still waiting out a long delay, gets a new fade on top of the old one. Both then drive alpha at once. Nothing cancels a fade when the row is recycled either.

I want one animator per row, stored on the view holder, so a new bind can stop the previous one. That animator should be ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f). The View.ALPHA property avoids looking up the setter by its string name. Going straight from 0f to 1f gives the same curve as the old three keyframes, because evenly spaced keyframes with a linear step between them trace the same line, and the default interpolator still applies to the whole run. The delay becomes a single conditional expression on animateEnabled. The 500 ms duration becomes a named constant so the number is no longer buried in the bind.

One alternative is view.animate(), which would be shorter. I am not using it because the ViewPropertyAnimator is shared per view and keeps its start delay between uses. RecyclerView's default item animator probably drives the same object for add, move and remove animations. A leftover delay of a second or more from a deep row could then hold up those animations. A separate ObjectAnimator kept on the holder leaves that shared state alone. Generifying the adapter to get rid of the cast also looks tempting. But code in the program passes a plain RecyclerView.ViewHolder to onBindViewHolder, which would stop compiling, so the raw type stays for now.

The holder gains a fadeAnimator field and a cancelFade method that cancels and clears it. The new fadeIn method calls cancelFade, sets alpha to 0, then builds, starts and stores the new animator. An onViewRecycled override calls cancelFade too, so a row that leaves the screen stops fading in the background. The cancel can leave alpha partway, but the next bind sets it back to 0 before the new fade starts. The listener setup stays the same and still runs after the fade is scheduled. The AnimatorSet import goes. ObjectAnimator is still used.

Here are the delays under both versions, with staggerDelay at its default of 100. At position 2 with animateEnabled true, the current code computes index 3 and a delay of 3 * 100 / 3 = 100 ms. The new expression gives (2 + 1) * 100 / 3 = 100 ms. Binding position 39, as one test does, gives 40 * 100 / 3 = 1333 ms in long arithmetic under both. Once StaggerEndScrollListener has cleared animateEnabled, the current code takes the -1 branch and waits 100 / 2 = 50 ms. The new code takes the false branch of the conditional and also waits 50 ms. What changes in practice is that rows on the first screen no longer have a stray animator holding alpha at 0 for part of their fade.

Some edge cases matter. staggerDelay is public and can be changed, and both delay formulas still read it at bind time, so changed values behave as before. An int position times a long staggerDelay is still long arithmetic, as the int index times long was. cancelFade is safe on a holder that has never faded, because it checks for null. Calling cancel on an animator that has already finished does nothing.

A test should bind one row twice and check that the first animator is cancelled and the holder keeps only the second. It should check that the start delay is 33 ms at position 0 and 1333 ms at position 39 with animateEnabled set, and 50 ms with it cleared. It should also check that onViewRecycled leaves the holder with no animator.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +32,10 @@
      * Base unit, in milliseconds, for the start delay before each row fades in.
      */
     public long staggerDelay = 100; // milliseconds
+    /**
+     * Length, in milliseconds, of each row's fade from transparent to opaque.
+     */
+    private static final long FADE_DURATION = 500;
     /**
      * The stagger by position is for the rows of the first screen; StaggerEndScrollListener clears
      * it once the list is scrolled.
@@ -63,6 +66,13 @@
         bindOfferViewHolder((OfferViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should not keep fading in the background
+        ((OfferViewHolder) holder).cancelFade();
+    }
+
     /**
      * Sets the row content, then schedules the fade.
      */
@@ -72,33 +82,29 @@
         offerViewHolder.appAmount.setText(item.amount);
         offerViewHolder.appDesc.setText(item.desc);
         Picasso.get().load(item.imageUrl).into(offerViewHolder.appLogo);
-        // Get view reference (row being bound)
-        final View view = offerViewHolder.itemView;
-        // -1 marks the staggered delay as disabled
-        final int staggerPosition = !animateEnabled ? -1 : position;
-        final boolean staggerDisabled = staggerPosition == -1;
-        // Index starts at zero so add one
-        final int index = staggerPosition + 1;
-        // Hide view as it may be visible by default
-        view.setAlpha(0);
-        AnimatorSet setAnimation = new AnimatorSet();
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1.0f);
-        // This animator snaps the row to alpha 0 at once, holding it transparent until the delayed
-        // fade starts.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
-        alphaAnimator.start();
-        // With staggering on, the delay is index*100/3 ms in long arithmetic. Position 0 waits 33
-        // ms, position 2 waits 100 ms and position 5 waits 200 ms. With staggering off, every row
-        // waits 50 ms.
-        alphaAnimation.setStartDelay(staggerDisabled ? (staggerDelay / 2) : (index * staggerDelay / 3));
-        // The fade passes 0, then 0.5, then 1.0 over 500 ms.
-        alphaAnimation.setDuration(500);
-        setAnimation.play(alphaAnimation);
-        alphaAnimation.start();
+        fadeIn(offerViewHolder, position);
         // Both listeners are replaced on each bind, so a recycled row acts on the item it now
         // shows.
         offerViewHolder.itemView.setOnClickListener(new ExpandToggleListener(this, offerViewHolder));
         offerViewHolder.installButton.setOnClickListener(new OpenLinkListener(this, item));
+    }
+
+    /**
+     * Fades the row from alpha 0 to 1 over FADE_DURATION ms. With staggering on, the delay is
+     * (position + 1) * staggerDelay / 3 ms in long arithmetic: position 0 waits 33 ms, position 2
+     * waits 100 ms and position 5 waits 200 ms. With staggering off, every row waits 50 ms.
+     */
+    private void fadeIn(OfferViewHolder offerViewHolder, int position) {
+        // Stop the fade started for the item this row showed before, so one animator owns alpha
+        offerViewHolder.cancelFade();
+        final View view = offerViewHolder.itemView;
+        // Hide view as it may be visible by default; it stays transparent until the fade starts
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setStartDelay(animateEnabled ? (position + 1) * staggerDelay / 3 : staggerDelay / 2);
+        fade.setDuration(FADE_DURATION);
+        fade.start();
+        offerViewHolder.fadeAnimator = fade;
     }
 
     @Override
@@ -116,6 +122,17 @@
         public ImageView appLogo,downButton;
         public Button installButton;
         public View section;
+        /**
+         * The fade started by the latest bind, or null once cancelled.
+         */
+        ObjectAnimator fadeAnimator;
+
+        void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
 
         public OfferViewHolder(View itemView) {
             super(itemView);
